The wobble effect on toasts is fixed: the tilt is always three degrees, the scale always dips to 0.9 and swells to 1.1, one cycle always lasts a second, and it always loops forever. Callers that want a gentler nudge, a stronger shake, a faster cycle, or a wobble that plays a few times and stops have to write their own animation. The wobble should be tunable in amplitude, scale range, duration and repeat count. Existing callers that pass only a lifecycle and a view must keep getting exactly today's animation. Values that make no sense should be rejected up front.

Today `createAnimator` builds three keyframe holders by hand. Scale X and scale Y each get the same five keyframes: 1, 0.9, 1.1, 1.1, 1 at fractions 0, 0.25, 0.5, 0.75 and 1. Rotation gets eleven keyframes: 0 at the start and end, and an alternating -3/+3 at every tenth in between. The animator then gets a 1000 ms duration, `ValueAnimator.INFINITE` repeats and restart mode. Every one of those numbers is a literal inside the method, and the class has nothing to feed other values in, so the only way to vary the wobble is to copy the class.

The repeated literals also hide the structure of the effect. The two scale blocks are identical apart from the property, and the rotation block is a simple alternating pattern spelled out by hand. If the numbers become parameters, it makes sense to generate those keyframes from the parameters rather than sprinkle field references through twenty-odd `Keyframe.ofFloat` calls. For scale, a helper returns a fresh five-element `Keyframe[]` built from a single `scaleDelta`: 1, 1 - delta, 1 + delta, 1 + delta, 1. I call it once per property so the two holders don't share keyframe instances, just as they don't share them today. For rotation, a loop over `ROTATION_STEPS` (10) writes 0 at index 0 and at index 10. For each i from 1 to 9 it places -rotationDegrees on odd i and +rotationDegrees on even i, at fraction i/10. `PropertyValuesHolder.ofKeyframe` takes keyframes as varargs, so passing the arrays works without new imports.

I describe the wobble with four knobs: `rotationDegrees` (peak tilt), `scaleDelta` (how far scale moves from 1), `durationMs` (one cycle) and `repeatCount` (passed straight to `setRepeatCount`). I keep the keyframe timing and the number of swings fixed. Those define what a wobble looks like, and exposing them would turn this into a general keyframe builder. The four values become public final fields next to `lifecycle2` and `target`, following the existing pattern. The defaults sit in private constants.

For construction I considered a builder or mutable setters, but the class is final and immutable, with everything assigned in the constructor. A second, full constructor fits that style best. The existing two-argument constructor delegates to it with `DEFAULT_ROTATION_DEGREES` (3f), `DEFAULT_SCALE_DELTA` (0.1f), `DEFAULT_DURATION_MS` (1000L) and `ValueAnimator.INFINITE`. The factory calls `new WobbleAnimation(lifecycle, target)`, and that keeps compiling and producing the same animator. Because of the delegation, the `super(lifecycle)` call and the two `Intrinsics.checkNotNullParameter` calls move into the full constructor unchanged, with the same decoder calls and arguments. The null checks still run for both entry points.

Validation happens in the full constructor, before any field is set. A negative or NaN tilt, a `scaleDelta` outside [0, 1), a negative duration, or a repeat count below `ValueAnimator.INFINITE` each throws `IllegalArgumentException`. The message names the parameter and value. I write the float checks as negated comparisons, such as `!(rotationDegrees >= 0f)`, so NaN fails them as well. A delta of 1 or more is rejected because 1 - delta would reach zero or go negative and flip or collapse the view. Zero is allowed for both tilt and delta, so a caller can ask for a pure shake or a pure pulse. With zero tilt the odd frames hold -0f, which renders the same as 0. `ValueAnimator` itself rejects a negative duration anyway. Checking it here reports the mistake where the value is passed in, not later when the animator is built.

For the defaults I want the generated keyframes to match today's literals exactly. In float arithmetic, 1f - 0.1f and 1f + 0.1f round to the same floats as the literals 0.9f and 1.1f. `(float) i / ROTATION_STEPS` is a correctly rounded division, so it gives the same floats as the literals 0.1f through 0.9f. The default rotation values are ±3f, as now. So with the two-argument constructor, scale goes 1, 0.9, 1.1, 1.1, 1, and rotation goes 0, -3, 3, -3, 3, -3, 3, -3, 3, -3, 0, at the same fractions. The cycle is still 1000 ms, looping forever with restart mode and the accelerate-decelerate interpolator.

With the new constructor and arguments 6f, 0.2f, 600L and 2, scale goes 1, about 0.8, about 1.2, about 1.2, 1. Rotation alternates -6 and 6 across the nine inner frames. Each cycle lasts 600 ms, and a repeat count of 2 means three passes before the animator ends. Since every cycle ends on scale 1 and rotation 0, a finite wobble leaves the view at rest. That matters more now that finite counts are a reasonable choice. Today the infinite loop only stops when the lifecycle base class cancels it, probably mid-swing.

Other parts of the file need small updates. The javadoc of `createAnimator` should say the keyframes and timing come from the configured values. The old constructor's comment stays accurate, and the new constructor gets its own comment listing each parameter and its allowed range. `getLifecycle` and the `checkNotNullExpressionValue` on the animator are untouched, and the holder order passed to `ofPropertyValuesHolder` stays scaleY, scaleX, rotation.

A test should pin down several things. The two-argument constructor should produce holders whose keyframe values and fractions equal the old literals, with duration 1000 and repeat count `ValueAnimator.INFINITE`. A custom instance should carry its amplitude into every odd and even rotation frame and its delta into the scale frames. Each invalid input should throw: -1f tilt, NaN tilt, a delta of 1f, a duration of -1, and a repeat count of -2. The boundaries should be accepted: zero tilt, zero delta, zero duration, and repeat count 0, which plays the cycle once.

I leave the repeat mode fixed at restart and the interpolator as it is. The issue is about amplitude, pace and how long the wobble lasts, not the easing curve.

@@ -20,8 +20,17 @@
  * 基于LifecycleAnimator，提供摇晃动画效果的生命周期管理
  */
 public final class WobbleAnimation extends LifecycleAnimator {
+    private static final long DEFAULT_DURATION_MS = 1000L;
+    private static final float DEFAULT_ROTATION_DEGREES = 3f;
+    private static final float DEFAULT_SCALE_DELTA = 0.1f;
+    private static final int ROTATION_STEPS = 10;
+
     public final Lifecycle lifecycle2;
     public final View target;
+    public final float rotationDegrees;
+    public final float scaleDelta;
+    public final long durationMs;
+    public final int repeatCount;
 
     /**
      * 构造函数
@@ -29,60 +38,71 @@
      * @param target 需要应用摇晃动画的目标视图
      */
     public WobbleAnimation(Lifecycle lifecycle, View target) {
+        this(lifecycle, target, DEFAULT_ROTATION_DEGREES, DEFAULT_SCALE_DELTA,
+            DEFAULT_DURATION_MS, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 可配置的构造函数
+     * @param lifecycle 与动画相关的生命周期
+     * @param target 需要应用摇晃动画的目标视图
+     * @param rotationDegrees 摇晃的最大旋转角度（度），不能为负
+     * @param scaleDelta 缩放相对于1的偏移量，范围 [0, 1)
+     * @param durationMs 单次动画时长（毫秒），不能为负
+     * @param repeatCount 重复次数，ValueAnimator.INFINITE 表示无限循环
+     */
+    public WobbleAnimation(Lifecycle lifecycle, View target, float rotationDegrees,
+                           float scaleDelta, long durationMs, int repeatCount) {
         super(lifecycle);
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder.decode(new byte[]{}, 196));
         Intrinsics.checkNotNullParameter(target, AltStringDecoder.decode(new byte[]{}, 242));
+        if (!(rotationDegrees >= 0f)) {
+            throw new IllegalArgumentException("rotationDegrees must be >= 0: " + rotationDegrees);
+        }
+        if (!(scaleDelta >= 0f && scaleDelta < 1f)) {
+            throw new IllegalArgumentException("scaleDelta must be in [0, 1): " + scaleDelta);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= INFINITE: " + repeatCount);
+        }
         this.lifecycle2 = lifecycle;
         this.target = target;
+        this.rotationDegrees = rotationDegrees;
+        this.scaleDelta = scaleDelta;
+        this.durationMs = durationMs;
+        this.repeatCount = repeatCount;
     }
 
     /**
      * 创建摇晃动画
      * 使用PropertyValuesHolder结合关键帧创建复杂动画效果
+     * 旋转角度、缩放幅度、时长与重复次数均取自构造时的配置
      *
      * @return 配置好的ValueAnimator实例
      */
     @Override
     public Animator createAnimator() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 0.9f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.75f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
+            View.SCALE_X, buildScaleKeyframes()
         );
         
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 0.9f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.75f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
+            View.SCALE_Y, buildScaleKeyframes()
         );
         
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -3f),
-            Keyframe.ofFloat(0.2f, 3f),
-            Keyframe.ofFloat(0.3f, -3f),
-            Keyframe.ofFloat(0.4f, 3f),
-            Keyframe.ofFloat(0.5f, -3f),
-            Keyframe.ofFloat(0.6f, 3f),
-            Keyframe.ofFloat(0.7f, -3f),
-            Keyframe.ofFloat(0.8f, 3f),
-            Keyframe.ofFloat(0.9f, -3f),
-            Keyframe.ofFloat(1f, 0f)
+            View.ROTATION, buildRotationKeyframes()
         );
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
             target, scaleY, scaleX, rotation
         );
         
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         
@@ -90,6 +110,36 @@
         return animator;
     }
     
+    /**
+     * 生成缩放关键帧：1 → 1-偏移 → 1+偏移 → 1+偏移 → 1
+     * 每次调用返回新的关键帧实例，避免不同属性共享
+     */
+    private Keyframe[] buildScaleKeyframes() {
+        float shrunk = 1f - scaleDelta;
+        float grown = 1f + scaleDelta;
+        return new Keyframe[]{
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.25f, shrunk),
+            Keyframe.ofFloat(0.5f, grown),
+            Keyframe.ofFloat(0.75f, grown),
+            Keyframe.ofFloat(1f, 1f)
+        };
+    }
+
+    /**
+     * 生成旋转关键帧：首尾为0，中间按等间距交替为 -角度 / +角度
+     */
+    private Keyframe[] buildRotationKeyframes() {
+        Keyframe[] frames = new Keyframe[ROTATION_STEPS + 1];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < ROTATION_STEPS; i++) {
+            float angle = (i % 2 == 1) ? -rotationDegrees : rotationDegrees;
+            frames[i] = Keyframe.ofFloat((float) i / ROTATION_STEPS, angle);
+        }
+        frames[ROTATION_STEPS] = Keyframe.ofFloat(1f, 0f);
+        return frames;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycle2;
